Tapping an agreement row only does something when the adapter was created with the checkout activity as its context. Any other host, such as a fragment attached to a different activity or a dialog with its own context, gets rows that look tappable but never respond, and it cannot decide for itself how an agreement opens. Rows with no content URL also keep showing a pressed state even though tapping them does nothing. A host should be able to take over agreement taps, and fall back to today's checkout behaviour when it declines. Rows that cannot open anything should not react to touch at all.

Right now getView builds a fresh anonymous View.OnClickListener on every bind for any item whose contentUrl is not empty. Inside onClick it checks whether context is a TTCJPayCheckoutCounterActivity. If it is, it calls setAgreementUrl, setAgreementTitle and switchStepByStatus(-1, 7, true). If it is not, the tap is swallowed. Nothing outside the adapter gets to hear about the tap. The only way to get working rows is to build the adapter from that particular activity.

The adapter's own job is to show agreements and let the user open them. So tying "open" to one concrete activity type is the real gap. The fragment that uses this adapter builds it with new AgreementAdapter(context) and then calls setAgreements. Whatever that context is today keeps working as long as the fallback stays. A host that is not the checkout activity has no hook at all.

I want a small public callback on the adapter, a nested OnAgreementClickListener with one method that receives the tapped AgreementItem and its index and returns a boolean. Returning true means the host handled the tap. Returning false, or having no listener set, runs exactly the checkout code that runs today. Callers that never set a listener therefore see no difference. A host that wants its own handling can set one, and a host that only wants to observe taps can return false and keep the default.

I considered two alternatives. One is to replace the instanceof check with the callback outright. That would break the current fallback for any caller that relies on the activity context, which is likely how the existing fragment works. The other is to make the checkout call protected and expect subclasses to override it. That forces inheritance for something a plain listener covers, and it does not fit how the adapter is constructed and fed today. The boolean return keeps both paths available without a second method.

The second weakness is in the branch with no URL. It calls holder.container.setOnClickListener(null) so a recycled row does not open the previous item's agreement. That part is correct. However, on Android, setOnClickListener makes the view clickable even when the listener is null, so the container keeps reacting to presses with no action behind them. I want that branch to also call setClickable(false). The URL branch calls setOnClickListener with a real listener, which makes the view clickable again, so a row that is recycled from an unclickable item back to an openable one recovers on its own.

For the click wiring, I would rather not allocate a new anonymous listener on every bind now that the handler needs both the item and the index. The holder already survives recycling through the view's tag. It can carry the last bound item and index and implement View.OnClickListener itself. Each bind writes the current item and index into the holder, so a tap always acts on what the row currently shows. The holder is a non-static inner class, so its onClick can reach the adapter's listener field and dispatch method directly. Because the listener field is read at tap time rather than captured at bind time, setting or replacing the listener does not need notifyDataSetChanged. Already bound rows pick up the new listener on their next tap.

The dispatch path becomes a private method that takes the item and index. It returns early if the item is null or its contentUrl is empty. That cannot normally happen, because such rows get no listener, but it keeps the listener's contract honest: it only ever sees an item with a URL. Next it asks the listener, if there is one. If the listener is missing or returns false, it falls through to a second private method holding the existing checkout logic unchanged: the same context null check, the same instanceof test, and the same three calls in the same order. The comment that explains the activity requirement moves with that code and now says it is the fallback.

As an example, take a single item with title "Terms" and contentUrl "u" at index 0. If the adapter was built from the checkout activity and no listener is set, a tap today sets the URL to "u" and the title to "Terms", then switches with (-1, 7, true). After the change, the same tap does exactly the same. If a listener returning true is set, the listener receives that item and 0 and the activity is never touched. If the adapter was built from some other context with no listener, the tap still does nothing, as it does today. With a listener, that host now gets the tap.

Take a second example: a list where index 0 has a URL and index 1 has an empty contentUrl. Suppose row 1 was recycled from row 0's view. Today row 1 has a null listener but stays clickable, so touching it flashes its pressed state and nothing follows. After the change, row 1 is unclickable and ignores the touch. If that view is later recycled for an item with a URL, setting the holder as listener restores clickability.

The title binding, the ellipsizing and the max width stay as they are. So do setAgreements with its ignore-empty rule and its replace semantics, plus getCount, getItem and getItemId. I also add a getter beside the setter so a host can check what is installed. The header comment at the top describes the click behaviour and has to say that taps go to the listener first, that the checkout activity is the fallback, and that rows without a URL are not clickable.

No new imports are needed. View, TextUtils, AgreementItem and the activity class are already imported. The listener interface is nested in the adapter, so hosts refer to it as AgreementAdapter.OnAgreementClickListener. That is the one new name callers have to use, along with the setter.

On edge cases: setting the listener to null restores the pure default path. A listener that throws propagates out of onClick as any click handler would. I do not want to swallow that. The index handed to the listener is the adapter position at the last bind. It matches getAgreement(index) as long as the list has not been replaced since. After setAgreements, notifyDataSetChanged rebinds the visible rows, so the values refresh.

A test should check several things. With no listener and an activity context, a tap produces the same three activity calls as before. With a listener returning true, the activity receives nothing and the listener gets the right item and index. With a listener returning false, both run in that order. A row bound to an item without a URL reports isClickable() as false. Rebinding that same view to an item with a URL makes it clickable, and a tap there reaches the new item rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of agreement rows: setAgreements copies items in, and getView binds each item's
- * title into a single-line label. When the item has a content URL, tapping the row opens that
- * agreement through the checkout activity. Rows are recycled through a view holder stored as the
- * inflated view's tag, so every bound field is reset on each bind.
+ * title into a single-line label. When the item has a content URL, tapping the row hands the item
+ * to the listener set through setOnAgreementClickListener; if no listener is set or it declines
+ * the tap, the agreement opens through the checkout activity. Rows without a content URL are not
+ * clickable. Rows are recycled through a view holder stored as the inflated view's tag, so every
+ * bound field is reset on each bind.
  */
 package com.android.ttcjpaysdk.adapter;
 
@@ -28,11 +30,37 @@
     private LayoutInflater inflater;
     private List<AgreementItem> agreements = new ArrayList<AgreementItem>();
     private Context context;
+    private OnAgreementClickListener agreementClickListener;
+
+    /**
+     * Receives taps on agreement rows that carry a content URL.
+     */
+    public interface OnAgreementClickListener {
+        /**
+         * @param item  the tapped agreement; its contentUrl is never empty
+         * @param index the position of the row in the adapter when it was last bound
+         * @return true if the tap was handled; false lets the adapter open the agreement through
+         * the checkout activity, as it does when no listener is set
+         */
+        boolean onAgreementClick(AgreementItem item, int index);
+    }
 
     public AgreementAdapter(Context context) {
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on openable rows. Passing null restores the default checkout handling.
+     * The listener is read at tap time, so rows already shown use it without a rebind.
+     */
+    public void setOnAgreementClickListener(OnAgreementClickListener listener) {
+        this.agreementClickListener = listener;
+    }
+
+    public OnAgreementClickListener getOnAgreementClickListener() {
+        return agreementClickListener;
     }
 
     @Override
@@ -81,24 +109,17 @@
             holder.descView.setText("");
         }
 
+        // The holder handles the tap itself, so it always acts on the item this row shows now.
+        holder.item = item;
+        holder.index = index;
         if (!TextUtils.isEmpty(item.contentUrl)) {
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks do nothing unless the adapter was built with the checkout activity as
-                    // its context; the URL and title are handed to the activity before the step
-                    // switch is requested.
-                    if (context != null && context instanceof TTCJPayCheckoutCounterActivity) {
-                        ((TTCJPayCheckoutCounterActivity)context).setAgreementUrl(item.contentUrl);
-                        ((TTCJPayCheckoutCounterActivity)context).setAgreementTitle(item.title);
-                        ((TTCJPayCheckoutCounterActivity)context).switchStepByStatus(-1, 7, true);
-                    }
-                }
-            });
+            holder.container.setOnClickListener(holder);
         } else {
             // Dropping the listener stops a recycled row from opening the previous item's
-            // agreement.
+            // agreement. A null listener still leaves the view clickable, so the row is also made
+            // unclickable to stop it from showing a pressed state it cannot act on.
             holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
         return convertView;
     }
@@ -113,13 +134,40 @@
         notifyDataSetChanged();
     }
 
+    private void onAgreementRowClick(AgreementItem item, int index) {
+        if (item == null || TextUtils.isEmpty(item.contentUrl)) return;
+
+        if (agreementClickListener != null && agreementClickListener.onAgreementClick(item, index)) {
+            return;
+        }
+        openAgreementInCheckout(item);
+    }
+
+    private void openAgreementInCheckout(AgreementItem item) {
+        // Without a listener that handles the tap, clicks do nothing unless the adapter was built
+        // with the checkout activity as its context; the URL and title are handed to the activity
+        // before the step switch is requested.
+        if (context != null && context instanceof TTCJPayCheckoutCounterActivity) {
+            ((TTCJPayCheckoutCounterActivity)context).setAgreementUrl(item.contentUrl);
+            ((TTCJPayCheckoutCounterActivity)context).setAgreementTitle(item.title);
+            ((TTCJPayCheckoutCounterActivity)context).switchStepByStatus(-1, 7, true);
+        }
+    }
+
     public AgreementItem getAgreement(int index) {
         return agreements.get(index);
     }
 
-    private class AgreementViewHolder {
+    private class AgreementViewHolder implements View.OnClickListener {
         RelativeLayout container;
         TextView descView;
+        // The item and position bound last; read at tap time.
+        AgreementItem item;
+        int index;
 
+        @Override
+        public void onClick(View v) {
+            onAgreementRowClick(item, index);
+        }
     }
 }
